The operations that take a JSON payload (contacts, user config, call records, groups and group members) hold on to the caller's own object and read it only once the database init has emitted. If the caller changes or reuses that object in the meantime, the database call gets the later contents, not what was passed in. Each of these operations should work on the payload as it stood when the method was called, nested values included. Later changes by the caller should no longer have any effect. Null payloads and payloads that cannot be duplicated should still reach the database call as they do today.

The methods that accept a JSONObject or a JSONArray all have the same form. They return Observable.create with a lambda inside, and the argument is first touched in the flatMap step, which calls TupPrivateDB after getInitPrivateDbObservable has emitted. The lambda holds a reference, not the contents. Between the call to addContact and the moment the payload is read there are two waits: one for somebody to subscribe, and one for init to emit on the sub-thread scheduler.

That gap is where the problem sits. JSONObject and JSONArray are mutable, and nothing in the signature tells a caller to leave the object alone once the method has returned. The comment above addContact even records the effect: changes made before the init emission are what gets stored. That describes an accident of timing, because the caller has no way of knowing when init emits.

A concrete case makes it plain. A caller builds an object holding name "A", calls addContact and subscribes, then sets name to "B" on the same object for a second addContact call. If init has not emitted yet, both lambdas point at one object, so under the present lines TupPrivateDB.addContact receives name "B" twice and "A" is lost. If init happens to be quick, "A" and "B" both arrive. The same code gives two outcomes depending on the scheduler.

There is a threading side to it as well. The payload is handed over in a chain that is subscribed on the sub-thread scheduler, while the caller may still be writing to it on its own thread. Neither JSON class is built for concurrent use, so an unlucky overlap could break an iteration as well as deliver mixed contents. Whether that happens in practice depends on how TupPrivateDB reads the object, which I have not checked, but the present lines do nothing to rule it out.

I want the payload fixed at the moment of the call. Each affected method therefore takes a snapshot as its first statement, before Observable.create, and the flatMap lambda passes that snapshot on. In the example above, the first call now delivers "A" and the second delivers "B", whenever init emits. Taking the copy inside the create lambda would be less disruptive to the shape of the method, but it would run at subscription time, and a caller that keeps the Observable for later would still see its changes leak in.

The copy has to be deep. Take addGroupMemberList with an array holding one element whose id is "1". If I copied only the array, the element would still be shared, and a caller that then sets id to "2" on it would send "2", exactly as now. So copyValue recurses into nested JSONObject and JSONArray values and returns everything else as it is. Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so sharing those between the source and the copy is harmless.

The tempting shortcut is to serialise and parse again, with new JSONObject(object.toString()). I decide against it for two reasons. Parsing picks number types afresh, so a Long holding 5 would come back as an Integer, and code further down may care about that. The platform's toString also returns null when the content cannot be encoded, and that null would then blow up in the constructor. Walking the keys keeps each value that is not a nested object or array the very object the caller put in.

Walking has one failure of its own. JSONObject.put rejects NaN and infinite numbers with a JSONException, while such a number can sit in an object that was built from a map. addContact and several of its neighbours do not declare that exception, and I do not want a call that returns an Observable today to start throwing. In that case snapshotOf logs the error and returns the source itself, so the database call receives precisely what it receives at present. Turning it into an onError would be stricter, but it would change the result for a payload that may be getting through now.

Null needs the same care. Today a null argument is captured and passed to TupPrivateDB inside flatMap, so whatever happens to it happens within the stream. If the copy dereferenced it, the failure would move to the caller's thread and surface as a NullPointerException from the method itself. Returning null for null keeps that behaviour where it is. A null entry inside an array is also kept, because JSONArray.put with an Object argument stores it and the positions do not shift.

Only payload arguments need this. The int and String parameters, such as query_type on queryGroupMember, cannot change after they are captured, so they stay as they are. I do include queryGroupMember and deleteGroupMember although neither adds anything: for the delete in particular, an array that is refilled before init emits would remove the wrong members, which is arguably worse than storing a wrong value.

The rest of each chain stays put: the wait on init, the scheduler, the forwarding of results and of errors. Two subscribers to one returned Observable still cause two database calls, and both now use the same snapshot instead of the same live object. If TupPrivateDB writes into the object it is given, the caller would no longer see those additions on its own instance. I consider it unlikely that anyone relies on that, but it deserves a check in that class before this goes in.

As for existing callers, the settings code passes the result of data.toJSONArray() straight into addUserConfigList, so it most likely hands over a fresh array and gets the same contents through as before. The price is one walk over the payload on the calling thread, proportional to its size. For a contact or a call record that is negligible; for a large contact list it is real, but probably small beside the database work that follows.

One limit remains, and I accept it. If another thread writes to the payload while the copy itself is being made, the iteration can still fail, and it would now do so in the caller's own call. That window lasts only as long as the method runs, and keeping the object still during the call is a reasonable thing to ask. The comments have to follow: the one above addContact becomes false and needs rewriting, and the class comment should say that the copy is the one step that is not deferred.

Tests should hold back the init emission, call a method, change the payload, then release init and look at what reaches TupPrivateDB. I would pin down a changed top-level key on addContact, a changed nested element on addGroupMemberList, and a change made after the call but before subscribing. Further cases are a null payload that arrives as null, a Long that stays a Long, and an object built from a map with a NaN in it that arrives as the caller's own instance without the method throwing.

@@ -5,7 +5,9 @@
  * for WithUuidApi. Every operation method defers its work inside Observable.create, subscribes the
  * init chain on the foundation sub-thread scheduler, and relays each result to the caller's
  * emitter; initPrivateDB alone does no work and returns null. Errors go through logAndForward, and
- * none of these streams ever calls onComplete.
+ * none of these streams ever calls onComplete. The one step that is not deferred is the copy of a
+ * JSON argument: it is taken when the method is called, so later changes by the caller do not reach
+ * the database.
  */
 package com.huawei.cloudlink.db.impl;
 
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PrivateDB extends AbsPrivateDB implements TupPrivateDBApi, WithUuidApi {
 
@@ -79,6 +83,74 @@
     }
 
     /**
+     * Deep copy of a JSON argument, taken on the caller's thread before the stream is built, so
+     * that the deferred TupPrivateDB call does not depend on what the caller does with the object
+     * afterwards. A null argument stays null and is passed on as null.
+     */
+    private static JSONObject snapshotOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            // JSONObject.put refuses NaN and infinite numbers. Such an argument cannot be copied,
+            // so the caller's own object is passed on.
+            HCLog.e(TAG, "snapshotOf object error: " + e.toString());
+            return source;
+        }
+    }
+
+    /**
+     * Same as above for an array argument, including the fallback to the caller's own array when
+     * an object inside it cannot be copied.
+     */
+    private static JSONArray snapshotOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyArray(source);
+        } catch (JSONException e) {
+            HCLog.e(TAG, "snapshotOf array error: " + e.toString());
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // A null entry is stored as null again, so the positions do not shift.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only nested objects and arrays are copied. Strings, numbers, booleans and JSONObject.NULL
+     * cannot change, so they are shared and keep their exact type.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * The init value goes straight to onNext, so a false result is delivered as a normal item and
      * not turned into an error.
      */
@@ -131,22 +203,25 @@
     }
 
     /**
-     * The lambda captures the JSONObject reference and hands it to TupPrivateDB only when init
-     * emits, so changes made to the object before that emission are what gets stored.
+     * The lambda captures a snapshot taken when this method is called and hands it to TupPrivateDB
+     * once init emits, so the contact is stored as it was passed in, even if the caller changes or
+     * reuses the object before that emission. The other methods with a JSON argument do the same.
      */
     @Override
     public Observable<TupResult> addContact(JSONObject object) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(isInit -> TupPrivateDB.getInstance().addContact(object))
+        JSONObject snapshot = snapshotOf(object);
+        return Observable.create(emitter -> getInitPrivateDbObservable()
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .flatMap(isInit -> TupPrivateDB.getInstance().addContact(snapshot))
                 .subscribe(emitter::onNext, logAndForward(emitter)));
     }
 
     @Override
     public Observable<TupResult> addContactList(JSONObject object) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(isInit -> TupPrivateDB.getInstance().addContactList(object))
+        JSONObject snapshot = snapshotOf(object);
+        return Observable.create(emitter -> getInitPrivateDbObservable()
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .flatMap(isInit -> TupPrivateDB.getInstance().addContactList(snapshot))
                 .subscribe(emitter::onNext, logAndForward(emitter)));
     }
 
@@ -172,17 +247,19 @@
 
     @Override
     public Observable<TupResult> addUserConfig(JSONObject object) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(isInit -> TupPrivateDB.getInstance().addUserConfig(object))
+        JSONObject snapshot = snapshotOf(object);
+        return Observable.create(emitter -> getInitPrivateDbObservable()
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .flatMap(isInit -> TupPrivateDB.getInstance().addUserConfig(snapshot))
                 .subscribe(emitter::onNext, logAndForward(emitter)));
     }
 
     @Override
     public Observable<TupResult> addUserConfigList(JSONArray object) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(isInit -> TupPrivateDB.getInstance().addUserConfigList(object))
+        JSONArray snapshot = snapshotOf(object);
+        return Observable.create(emitter -> getInitPrivateDbObservable()
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .flatMap(isInit -> TupPrivateDB.getInstance().addUserConfigList(snapshot))
                 .subscribe(emitter::onNext, logAndForward(emitter)));
     }
 
@@ -204,17 +281,19 @@
 
     @Override
     public Observable<TupResult> addCallRecord(JSONObject object) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(isInit -> TupPrivateDB.getInstance().addCallRecord(object))
+        JSONObject snapshot = snapshotOf(object);
+        return Observable.create(emitter -> getInitPrivateDbObservable()
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .flatMap(isInit -> TupPrivateDB.getInstance().addCallRecord(snapshot))
                 .subscribe(emitter::onNext, logAndForward(emitter)));
     }
 
     @Override
     public Observable<TupResult> addGroup(JSONObject object) {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(isInit -> TupPrivateDB.getInstance().addGroup(object))
+        JSONObject snapshot = snapshotOf(object);
+        return Observable.create(emitter -> getInitPrivateDbObservable()
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .flatMap(isInit -> TupPrivateDB.getInstance().addGroup(snapshot))
                 .subscribe(emitter::onNext, logAndForward(emitter)));
     }
 
@@ -241,29 +320,33 @@
 
     @Override
     public Observable<TupResult> addGroupMemberList(JSONArray array) throws JSONException {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(isInit -> TupPrivateDB.getInstance().addGroupMemberList(array))
+        JSONArray snapshot = snapshotOf(array);
+        return Observable.create(emitter -> getInitPrivateDbObservable()
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .flatMap(isInit -> TupPrivateDB.getInstance().addGroupMemberList(snapshot))
                 .subscribe(emitter::onNext, logAndForward(emitter)));
     }
 
     /**
      * Each subscription starts its own init subscription and its own TupPrivateDB call, so two
-     * subscribers mean two queries.
+     * subscribers mean two queries. Both queries use the one snapshot taken when this method was
+     * called.
      */
     @Override
     public Observable<TupResult> queryGroupMember(int query_type, JSONArray array) throws JSONException {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(isInit -> TupPrivateDB.getInstance().queryGroupMember(query_type, array))
+        JSONArray snapshot = snapshotOf(array);
+        return Observable.create(emitter -> getInitPrivateDbObservable()
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .flatMap(isInit -> TupPrivateDB.getInstance().queryGroupMember(query_type, snapshot))
                 .subscribe(emitter::onNext, logAndForward(emitter)));
     }
 
     @Override
     public Observable<TupResult> deleteGroupMember(int query_type, JSONArray array) throws JSONException {
-        return Observable.create(emitter -> getInitPrivateDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(isInit -> TupPrivateDB.getInstance().deleteGroupMember(query_type, array))
+        JSONArray snapshot = snapshotOf(array);
+        return Observable.create(emitter -> getInitPrivateDbObservable()
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .flatMap(isInit -> TupPrivateDB.getInstance().deleteGroupMember(query_type, snapshot))
                 .subscribe(emitter::onNext, logAndForward(emitter)));
     }
 }
